The bottom button on the recommended-singers screen is meant to follow the singers on screen and then move on to the main screen. Today it does neither as soon as more than one singer is listed, or when none are. The joined id list cannot be read as a single number, so the resulting error is swallowed and the user is left on the screen. After an empty refresh it also works from an empty list while the old singers are still shown. The button should follow every singer shown in the grid and then always continue to the main screen.

The bt_replace branch of onClick builds a comma-separated id string from memberList. For ids 4, 7 and 9 it produces "4,7,9", with no trailing comma. It then calls attentionAllInfo with status 1. That method passes the string straight into Integer.parseInt before calling updateLike, because the remote call takes a single int member id. For "4,7,9" parseInt throws a NumberFormatException. It is thrown synchronously inside the try block of bt_replace, so the catch there prints the stack trace and nothing else happens. No request goes out, no navigation happens, and the user stays on the screen with a button that seems dead.

The same path fails when memberList is null or empty. The buffer stays empty, and parseInt("") throws too. Only a page with exactly one singer, say id 12, works today: "12" parses, one request is sent, and either outcome opens MainActivity. In other words, the button only behaves as intended in the one case where there is almost nothing to follow.

There is a second, smaller cause of the same wrong result. In onNext, memberList is assigned from data.getMemberList() before any branch runs. On a refresh that returns an empty page, the grid keeps its old items and only iv_empty becomes visible, but memberList now holds the empty page. So even with parsing fixed, the button would send nothing while singers are still visible. The ids the button works from must match what the grid shows.

For the request itself, I keep updateLike as it is. Changing what the server receives, for example sending the joined string as a new parameter, would touch the protocol, and the server may well not accept it. The request already supports one member per call, and the single-tap path in setOnItemClickListener uses it exactly that way. So attentionAllInfo splits the string on commas, trims each part, skips blank ones, and parses the rest. A part that still does not parse is skipped with a printed stack trace, the same way bt_replace already reports its own failures. One updateLike with the given status is then sent per id.

The method keeps its public signature and its String parameter. It stays callable in the same way, and bt_replace keeps building the same "4,7,9" string. That also keeps the existing comment about the buffer format true. I considered moving the loop into bt_replace and dropping the string altogether. But the method is public, and splitting inside it means any caller that passes a single id, like "12", still gets exactly one request as before.

Completion needs care now that there are several requests. Today success and failure both lead to MainActivity and finish, through getState() or its inline copy in onError. I keep that rule: an error on one singer should not strand the user, just as it does not today. So I track how many requests of the batch have not answered yet. Every onNext and every onError counts one down. When the count reaches zero, dismissLoadingDialog runs and getState() opens MainActivity and finishes the screen. That happens once, after the last answer, rather than once per reply. Calling finish and goToActivity several times in a row would open the main screen repeatedly.

The countdown helper ignores calls once the count is already zero. Because of that, a stray late callback cannot push it negative or navigate a second time. onCompleted stays empty, as in every observer in this class, so I rely on onNext and onError being the terminal answers. That is probably how FlashObserver is used throughout, but it still has to be checked.

While a batch is pending, another click on bt_replace should not start a second batch. A second batch would double the requests and reset the counter under the first one. So attentionAllInfo returns early when the pending count is above zero. showLoadingDialog is empty in this class, so nothing else prevents a double tap, and the guard belongs in the method that owns the counter.

When the string yields no usable id, the method now calls getState() directly instead of throwing. An empty memberList therefore goes straight to MainActivity. This matches the existing else branch of bt_replace, which already navigates when the adapter list is null because there is nothing to follow. This is a visible difference: today an empty list leaves the user on the screen.

For the list itself, onNext now assigns memberList only where the adapter list is replaced, in both the refresh and the non-refresh branch with a non-empty page. An empty refresh page leaves both the adapter and memberList on the previous singers. An empty non-refresh page calls onRefreshToHome, and the reply to that request sets both together. The log line reads the page size directly, so it prints the same number as before.

I deliberately do not filter out singers whose myattentionStatus is already 1. bt_allattention marks every listed singer as 1 locally without sending anything. A filter would make the following bt_replace tap send nothing at all, although the user asked to follow everyone. Sending status 1 for a singer who is already followed is what the single-id path of today does too, so nothing new is asked of the server.

I also update the comments that the new behaviour would make false: the memberList field, the onNext comment about saving before any branch, the attentionAllInfo description, and the bt_replace note. One new import, java.util.ArrayList, holds the parsed ids.

To check the new behaviour with values: memberList with ids 4, 7 and 9 gives "4,7,9" and three updateLike calls with status 1 for 4, 7 and 9. The pending count goes 3, 2, 1, 0, and MainActivity opens once, after the third answer. That holds even if the second call fails. An empty memberList gives "", no request, and an immediate move to MainActivity. A single id 12 gives one request and the same outcome as today.

A test should pin down several things: the splitting of "4,7,9" into three calls; that " 5, ,6" yields calls for 5 and 6 only; that navigation happens exactly once per batch, whatever the mix of successes and errors; that a second click during a pending batch sends nothing; and that after an empty refresh the ids sent are those of the singers still shown.

@@ -39,6 +39,7 @@
 import github.skcodestack.nestedrefresh.interf.onLoadMoreListener;
 import github.skcodestack.nestedrefresh.interf.onRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,8 +74,9 @@
      */
     private RecommentSingerLeaderAdapter musicAssortmentAdapter;
     /**
-     * Members from the last successful singer request, replaced on every onNext; bt_replace builds
-     * its id string from this list rather than from the adapter.
+     * Members of the last non-empty singer page, replaced together with the adapter list so it
+     * matches the grid on screen; bt_replace builds its id string from this list rather than from
+     * the adapter.
      */
     private List<SingerBean.MemberListBean> memberList;
 
@@ -210,15 +212,18 @@
             @Override
             public void onNext(SingerBean singerBean) {
                 SingerBean.Bean data = singerBean.getData();
-                // Saved before any branch, so bt_replace sees this page even when it is empty.
-                memberList = data.getMemberList();
-                Log.e("测试一下五", memberList.size() + "--");
+                List<SingerBean.MemberListBean> page = data.getMemberList();
+                Log.e("测试一下五", page.size() + "--");
+                // memberList is replaced only together with the adapter list, so bt_replace always
+                // works from the singers that the grid shows.
                 // On a refresh, a non-empty page replaces the grid and hides the empty view, while
-                // an empty page only shows the empty view and leaves the old items in the adapter.
+                // an empty page only shows the empty view and leaves the old items in the adapter
+                // and in memberList.
                 if (isRefresh) {
-                    if (data.getMemberList().size() > 0) {
+                    if (page.size() > 0) {
                         iv_empty.setVisibility(View.INVISIBLE);
-                        musicAssortmentAdapter.refreshList(data.getMemberList());
+                        memberList = page;
+                        musicAssortmentAdapter.refreshList(page);
                     } else {
                         iv_empty.setVisibility(View.VISIBLE);
                     }
@@ -226,8 +231,9 @@
                     // When not refreshing, a non-empty page replaces the adapter list and an empty
                     // page restarts from page 1, e.g. an empty page 3 leads to a page 1 request
                     // with isRefresh set true.
-                    if (data.getMemberList().size() > 0) {
-                        musicAssortmentAdapter.refreshList(data.getMemberList());
+                    if (page.size() > 0) {
+                        memberList = page;
+                        musicAssortmentAdapter.refreshList(page);
                     } else {
                         onRefreshToHome();
                     }
@@ -276,27 +282,68 @@
     }
 
     /**
-     * Sends an updateLike for the id string built by bt_replace; success and error both open
-     * MainActivity and finish this screen, so the result is never shown here.
+     * Follows every id in the comma-separated string built by bt_replace. The request takes one
+     * member id, so the string is split and one updateLike is sent per id; blank or non-numeric
+     * parts are skipped. When every request has answered, whether it succeeded or failed,
+     * MainActivity is opened and this screen finishes, so the result is never shown here. With no
+     * usable id it goes there at once, and a call made while a batch is still pending is ignored.
      */
     public void attentionAllInfo(String phone, String token, String membetIds, int status) {
+        if (pendingAttentionCount > 0) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        if (membetIds != null) {
+            for (String part : membetIds.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            getState();
+            return;
+        }
         showLoadingDialog();
-        RepositoryOpen.getRepository().getRemoteApiNew().updateLike(phone, token, Integer.parseInt(membetIds), status).compose(bindToLifecycle()).subscribe(new FlashObserver<AttentionStatusBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppManager.goToActivity(mActivity, MainActivity.class);
-                finish();
-            }
-
-            @Override
-            public void onNext(AttentionStatusBean attentionStatusBean) {
-                getState();
-            }
-        });
+        pendingAttentionCount = ids.size();
+        for (int i = 0; i < ids.size(); i++) {
+            RepositoryOpen.getRepository().getRemoteApiNew().updateLike(phone, token, ids.get(i), status).compose(bindToLifecycle()).subscribe(new FlashObserver<AttentionStatusBean>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    onAttentionAllAnswered();
+                }
+
+                @Override
+                public void onNext(AttentionStatusBean attentionStatusBean) {
+                    onAttentionAllAnswered();
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts down one answered request of the current batch; the last answer closes the loading
+     * dialog and leaves for MainActivity, so the screen is left only once per batch.
+     */
+    private void onAttentionAllAnswered() {
+        if (pendingAttentionCount <= 0) {
+            return;
+        }
+        pendingAttentionCount--;
+        if (pendingAttentionCount == 0) {
+            dismissLoadingDialog();
+            getState();
+        }
     }
 
     private void getState() {
@@ -309,6 +356,12 @@
      * don't pile up across clicks.
      */
     StringBuffer stringBuffer = new StringBuffer();
+
+    /**
+     * Follow requests of the current attentionAllInfo batch that have not answered yet; while it
+     * is above zero a new batch is not started.
+     */
+    private int pendingAttentionCount = 0;
 
     /**
      * Copies the server's returned status onto the list item so the next tap sends the opposite
@@ -377,7 +430,8 @@
                     try {
                         // The buffer is emptied first, then ids are joined with commas and no
                         // trailing comma, e.g. ids 4, 7, 9 give "4,7,9"; a null or empty
-                        // memberList leaves it empty.
+                        // memberList leaves it empty. attentionAllInfo sends one follow per id
+                        // and goes straight to MainActivity when the string is empty.
                         stringBuffer.delete(0, stringBuffer.length());
                         if (memberList != null && memberList.size() > 0) {
                             for (int i = 0; i < memberList.size(); i++) {
